The serializer for SourceEvent.SubtitleTrackChanged does not describe its two elements. Its descriptor gives their names, but it cannot say that each one holds a nullable SubtitleTrack, and asking for an element's own descriptor fails. A JSON configuration that omits nulls can therefore write an event with only one track, but cannot read it back. We want the descriptor to describe both elements fully, so that such events survive a round trip. Key names, element order and the missing-field error under formats that write nulls must stay as they are. The track serializer should also be stated only once.

The descriptor is a PluginGeneratedSerialDescriptor built with three arguments: the serial name, null and an element count of 2. The second argument is the generated serializer from which that class obtains its child serializers. Because it is null here, the descriptor knows the names sourceSubtitle and targetSubtitle and knows that neither is optional, but it has nothing to return from getElementDescriptor. A call such as getElementDescriptor(0) looks into an empty array and fails with an index error.

Ordinary JSON hides this, because plain encoding and decoding need only the element names and indexes. The gap appears when a format wants to know more about an element. The clearest case is JSON with explicitNulls set to false. On the way out, that setting skips a null passed to encodeNullableSerializableElement. On the way in, the decoder looks at every required element it has not seen and asks that element's descriptor whether it is nullable. Input coercion in JSON probably asks for the element descriptor as well.

This matters for this event in particular, because a null track is a normal value here. Turning subtitles on for the first time plausibly gives a null oldSubtitleTrack, and turning them off gives a null newSubtitleTrack. An event with exactly one null side is therefore likely to be common, and that is the event a null-omitting configuration writes but cannot read.

Take an event whose oldSubtitleTrack is null and whose newSubtitleTrack is some track, with explicitNulls set to false. The output contains only the targetSubtitle key. Under the present code, reading it back sends index 1 through the loop and sets bitSet0 to 0b10. At the end of the object the decoder finds element 0 unseen and calls getElementDescriptor(0), which throws the index error. The mask check is never reached, so the caller does not even get a proper missing-field message.

With a descriptor that declares both elements as nullable, the same input behaves differently at that last step. The decoder sees that element 0 is required, unseen and nullable, so decodeElementIndex returns 0 for it. The first case then decodes null and sets its bit, bitSet0 becomes 0b11, and the event is built with a null oldSubtitleTrack and the track in newSubtitleTrack. An event with two nulls is written as an empty object and comes back the same way, with both indexes reported after the input has ended.

The most direct repair would be to implement GeneratedSerializer and pass the object itself as that second argument. That would work, but it ties hand-written code more closely to an internal interface meant for generated serializers. buildClassSerialDescriptor is the public way to declare a class-like structure, and it takes the element descriptor next to the element name. I prefer it because it needs no second method that has to stay in step with the names. It also removes one of the internal classes this code depends on.

The internal opt-in and the visibility suppression still have to stay. The decoding path keeps throwMissingFieldException and UnknownFieldException, and I do not want to replace either of them, since that could change the exception a caller sees. throwMissingFieldException accepts any SerialDescriptor and takes the element names from it, so a descriptor from the builder serves it equally well.

Another idea would be to mark the elements as optional and drop the mask check. I reject it for two reasons. It would make ordinary JSON silently accept a truncated event, which is an error today. It would also not help the null-omitting case while the mask check exists, because the decoder reports an absent element as null only when that element is required. So isOptional stays false for both, and nullability alone carries the new information.

Each encode and decode call currently constructs its own ContextualSerializer for SubtitleTrack, which makes six places that name the element type. The descriptor would become the seventh, and a mismatch between what it declares and what the calls use would be easy to introduce. I therefore keep a single trackSerializer and pass it through two small private helpers, encodeTrack and decodeTrack, which take the index and the value. A ContextualSerializer resolves the real serializer from the module at the time of use, so sharing one instance does not bind it to a particular format.

The calls and the descriptor need slightly different forms of that serializer. encodeNullableSerializableElement expects the serializer for the non-null type and deals with null itself. On the decoding side, the non-null form makes the decoder check for null before it calls the serializer, and that check also covers an element the decoder reports only because it was omitted. The descriptor, in contrast, must declare the nullable form, so it uses trackSerializer.nullable.descriptor. A short comment should explain this difference, because otherwise it looks like an oversight.

Initialization order needs some care. Property initializers in a Kotlin object run in textual order, and the descriptor's initializer now reads trackSerializer. If trackSerializer were declared below the descriptor, it would still be null at that moment and the object would fail to initialize. I declare it at the top of the object, before everything else.

What is written must not move at all. The serial name, the names sourceSubtitle and targetSubtitle, and their order all stay, so encoded events have the same keys as before. This event is registered in the JSON setup both as a contextual serializer and a second time by class, probably for polymorphic use. The serial name therefore probably identifies the type in stored or transmitted data, which is one more reason to carry it over unchanged. The descriptor's kind is still that of a class, so neither registration should notice the difference.

For JSON that writes nulls explicitly, the outcome is unchanged. An input with only targetSubtitle still ends the loop with bitSet0 at 0b10 and still throws for the missing sourceSubtitle, because that decoder does not fill in absent elements. The comment above the loop states that a new-only input gives 0b10, which is no longer true for every format, so it has to distinguish the two cases. The opening comment's remark about absent elements needs the same correction.

A test should round-trip three events with explicitNulls set to false: one with a null old track, one with a null new track, and one with both null. The same one-sided input under default JSON should still raise the missing-field error. I would also assert directly that descriptor.getElementDescriptor(0) and descriptor.getElementDescriptor(1) report isNullable as true, and that the element names at those indexes are sourceSubtitle and targetSubtitle. Whether any configuration in the program already omits nulls still has to be checked, but the serializer should not be what prevents it.

@@ -4,7 +4,9 @@
  * serialized through a ContextualSerializer, so the SubtitleTrack serializer must be registered in
  * the format's SerializersModule. Encoding and decoding share the descriptor's index order: 0 for
  * the old track and 1 for the new one. Decoding records each element it sees in a two-bit mask and
- * treats an absent element as an error, even though a null value is accepted.
+ * treats an element that the decoder never reports as an error, even though a null value is
+ * accepted. The descriptor declares both elements as nullable, so a format that omits nulls from
+ * its output can report the omitted element as null when it reads that output back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -17,14 +19,23 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
+    /**
+     * Serializes both elements. It must stay above the descriptor, whose initializer reads it. The
+     * encode and decode calls take this non-null form and handle null themselves, while the
+     * descriptor declares the nullable form.
+     */
+    private val trackSerializer = ContextualSerializer(SubtitleTrack::class)
+
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
         encodeSubtitleTrackChanged(encoder, value)
     }
@@ -36,18 +47,8 @@
      */
     fun encodeSubtitleTrackChanged(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(SubtitleTrack::class),
-            value.oldSubtitleTrack,
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            ContextualSerializer(SubtitleTrack::class),
-            value.newSubtitleTrack,
-        )
+        composite.encodeTrack(0, value.oldSubtitleTrack)
+        composite.encodeTrack(1, value.newSubtitleTrack)
         composite.endStructure(descriptor)
     }
 
@@ -61,41 +62,22 @@
         // When the decoder guarantees sequential, complete input, both elements are read in index
         // order with no previous value, and the mask is set to 0b11 directly.
         if (dec.decodeSequentially()) {
-            sourceSubtitle = dec.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class),
-                null,
-            )
-            targetSubtitle = dec.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SubtitleTrack::class),
-                null,
-            )
+            sourceSubtitle = dec.decodeTrack(0, null)
+            targetSubtitle = dec.decodeTrack(1, null)
             bitSet0 = 0x00000003
         } else {
             // Keyed input can list the elements in any order. Each case sets its own bit and
-            // passes the value held so far as the previous value. For example, a new-only input
-            // sets the mask to 0b10, and an old-only input sets it to 0b01.
+            // passes the value held so far as the previous value. A format that omits nulls also
+            // reports the index of an omitted element, which then decodes as null. With any other
+            // format, a new-only input sets the mask to 0b10, and an old-only input sets it to 0b01.
             while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     0 -> {
-                        sourceSubtitle = dec.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SubtitleTrack::class),
-                            sourceSubtitle,
-                        )
+                        sourceSubtitle = dec.decodeTrack(0, sourceSubtitle)
                         bitSet0 = bitSet0 or (1 shl 0)
                     }
                     1 -> {
-                        targetSubtitle = dec.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(SubtitleTrack::class),
-                            targetSubtitle,
-                        )
+                        targetSubtitle = dec.decodeTrack(1, targetSubtitle)
                         bitSet0 = bitSet0 or (1 shl 1)
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -117,17 +99,25 @@
         )
     }
 
+    private fun CompositeEncoder.encodeTrack(index: Int, track: SubtitleTrack?) {
+        encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
+    }
+
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: SubtitleTrack?): SubtitleTrack? =
+        decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
+
     /**
-     * The format uses these names as keys instead of the property names. The two addElement calls
-     * must stay in this order, because indexes 0 and 1 above refer to them positionally.
+     * The format uses these names as keys instead of the property names. The two element calls
+     * must stay in this order, because indexes 0 and 1 above refer to them positionally. Both
+     * elements are nullable but not optional: a format that omits nulls fills in an absent element
+     * only if it is required and its descriptor allows null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged",
-            null,
-            2,
-        ).apply {
-            addElement("sourceSubtitle", isOptional = false)
-            addElement("targetSubtitle", isOptional = false)
+        ) {
+            val trackDescriptor = trackSerializer.nullable.descriptor
+            element("sourceSubtitle", trackDescriptor, isOptional = false)
+            element("targetSubtitle", trackDescriptor, isOptional = false)
         }
 }
